Picking another skin on the transfer receipt overwrites the note in the editable field whenever that skin carries wishes. A sender who has typed a personal message and then tries a second skin loses that message and has to type it again. Screens should be able to ask the receipt to keep a note that differs from the default wishes when the skin changes. They also need a way to tell whether the current note is custom, and a way to go back to the latest skin's wishes. Screens that do not ask for this must behave as they do today.

The problem sits in the wishes branch of `setSkin`. When `receiptType.wishes` is not empty, the method calls `etNote.setText(receiptType.wishes)` without looking at what the field holds. The same field receives the text from `setNote` and the sender's own typing, so a skin change cannot tell a greeting that nobody touched from a message somebody wrote. It replaces both.

A concrete sequence shows the loss. A screen calls `setNote("Thanks Ana")` and then `setSkin` with the wishes "Happy day". Under the present lines `getNote()` returns "Happy day" afterwards, and the first text exists nowhere in the editable field. Only the read-only `tvNote` still has it, because `setNote` filled that view too and `setSkin` does not write wishes there.

I cannot simply make `setSkin` stop overwriting. The comment at the top of the class states that wishes replace the text of an earlier `setNote`, and a screen may rely on that. The receipts I know of are created, given their data and then given a skin, with no further configuration, and they have to come out the same. The new behaviour is therefore a public property, `keepCustomNote`, which is false unless a screen turns it on. I prefer a property to another constructor parameter because the constructor already has four parameters, and a view inflated from XML could not receive a fifth one anyway.

The next question is what counts as a custom note. One option is a flag that the text watcher sets when the user types, but a watcher also fires for every programmatic `setText`. It would need a second flag to ignore the writes of `setSkin`, and outside code that calls `setText` on this same field would confuse it further. Comparing text is simpler: the note is custom when it is not empty and differs from the default that was last written. No event tracking is needed, and a draft handed in through `setNote` is protected in the same way as typed text.

The comparison needs the right reference value. Comparing with the raw wishes is fragile, because the field does not necessarily hold exactly what was passed to `setText`: the comment on `setNote` already says that a watcher puts the prefix back, and the field probably has an input filter that can shorten text as well. If the field altered the wishes, a comparison with the raw string would report an untouched greeting as custom, and the next skin could never replace it. So I read the note back with `getNote()` immediately after writing it and store that result in `defaultNote`. Both sides of the comparison then go through the same trimming and prefix removal.

The wishes themselves are kept separately in `skinWishes`. When a custom note stays in place, the wishes of the new skin are not written, but they still have to be remembered. Otherwise going back to the default would bring up the greeting of an earlier skin. For this reason the assignment to `skinWishes` comes before the check on `keepCustomNote`, and only the write is conditional.

With the property on, the first example ends differently. After `setNote("Thanks Ana")`, `getNote()` returns "Thanks Ana" while `defaultNote` is still empty, so `hasCustomNote()` is true and `setSkin` with "Happy day" leaves the field alone. A later `restoreDefaultNote()` writes "Happy day" into the field, and `hasCustomNote()` then returns false. With the property off, `setSkin` still writes "Happy day" at once.

The second example is a sender who only browses skins. The first skin writes "Happy day", and `defaultNote` becomes "Happy day". A second skin with the wishes "Good luck" finds that the note equals the default, so it writes "Good luck" even though the property is on. That matters, because a version that kept every non-empty note would freeze the first greeting and make the wishes of all later skins useless. A trailing space typed after "Happy day" does not make the note custom either, since `getNote()` trims it.

An empty note is deliberately not custom. A sender who clears the field and then picks another skin gets that skin's wishes, which also covers a fresh receipt whose field holds nothing but the prefix. The cost is that a note left blank on purpose is filled again by the next skin with wishes. I accept this, because the view cannot distinguish that case from a field nobody has used yet.

A skin without wishes skips the whole branch, as it does now. The previous text stays in the field, and `skinWishes` and `defaultNote` stay with it, so an untouched greeting is still recognised when a later skin does bring wishes. If no skin has ever supplied any, `skinWishes` is null and `restoreDefaultNote()` clears the field, which takes the same route as a null note in `setNote`. I do not touch `tvNote` in any of this: the read-only note keeps what `setNote` gave it, whatever the skin says.

`setSkin` can use `restoreDefaultNote()` for its own write, so the field and `defaultNote` are always updated together. This happens with the property off as well, which means that a screen can turn it on after the first skin and still get a correct answer for the note already in the field. The comments at the top of the class and on `setNote` and `setSkin` need to change too, since the unconditional replacement they imply becomes only the default.

A test should pin down the default first: with the property off, a custom note is replaced by non-empty wishes. With it on, the test should check that a custom note survives, that an untouched greeting and an empty field both take the new wishes, and that restoring after a kept note gives the wishes of the latest skin and not the first one. One more case should use wishes long enough for the field to alter them, and check that `hasCustomNote()` is false right after `setSkin`.

@@ -4,8 +4,10 @@
  * recipient account and transaction text from a record, and setSkin applies remote theme images,
  * text colors, default wishes and a slogan. The outMode flag is fixed at construction and picks
  * either the read-only sharing look (share group shown, note locked) or the editable look; both
- * setData and setSkin reapply it. setSkin writes its wishes into the editable note, so it replaces
- * text from an earlier setNote, and getNote reads that field back without the prefix.
+ * setData and setSkin reapply it. setSkin writes its wishes into the editable note, so by default
+ * it replaces text from an earlier setNote. With keepCustomNote on, a note that differs from the
+ * default wishes survives a change of skin, and restoreDefaultNote brings the wishes back. getNote
+ * reads the editable field back without the prefix.
  */
 package com.galviza.jalrevo.send_money.ui.view
 
@@ -73,6 +75,25 @@
     private val tvSenderName: TextView by lazy { findViewById<TextView>(ViewIds.tv_sender_name) }
     private val ivBg: ImageView by lazy { findViewById<ImageView>(ViewIds.iv_bg) }
 
+    /**
+     * Decides what setSkin does with a note that hasCustomNote reports as custom. When false, the
+     * wishes of the new skin replace it. When true, the note stays, and the wishes are only
+     * remembered for restoreDefaultNote. A new value takes effect at the next setSkin call.
+     */
+    var keepCustomNote: Boolean = false
+
+    /**
+     * The latest non-empty wishes passed to setSkin, or null when there were none yet.
+     */
+    private var skinWishes: CharSequence? = null
+
+    /**
+     * The note as getNote returned it right after the default was last written. It is read back
+     * instead of being copied from skinWishes, because the filter and the watcher on the field can
+     * change the text on its way in.
+     */
+    private var defaultNote: String = ""
+
     init {
         inflate(context, LayoutIds.sm_layout_transfer_common_receipt, this)
         val padding = ScreenUtils.dip2px(16f)
@@ -175,7 +196,9 @@
 
     /**
      * Fills both the editable note and the read-only note shown in outMode. A null or empty note
-     * clears the field, and the watcher then puts the prefix back.
+     * clears the field, and the watcher then puts the prefix back. A note that differs from the
+     * default wishes counts as custom, so a later setSkin leaves it in place if keepCustomNote is
+     * on.
      */
     fun setNote(note: String?) {
         etNote?.setText(note)
@@ -184,6 +207,8 @@
 
     /**
      * A null skin is ignored. Each image comes from the outMode set or from the in-app set.
+     * Non-empty wishes replace the editable note, unless keepCustomNote is on and the note is
+     * custom. A skin without wishes leaves the note as it was.
      */
     fun setSkin(receiptType: TransReceiptTypeBean?) {
         if (receiptType == null) return
@@ -199,9 +224,13 @@
             tvAmount.setTextColor(Color.parseColor(receiptType.amountTextColor))
         }
         if (!TextUtils.isEmpty(receiptType.wishes)) {
-            // Wishes replace only the editable note; the read-only note keeps whatever setNote
-            // gave it.
-            etNote.setText(receiptType.wishes)
+            // Wishes go only into the editable note; the read-only note keeps whatever setNote
+            // gave it. They are remembered even when a custom note stays, so that
+            // restoreDefaultNote brings up the latest wishes and not those of an earlier skin.
+            skinWishes = receiptType.wishes
+            if (!keepCustomNote || !hasCustomNote()) {
+                restoreDefaultNote()
+            }
         }
         // In outMode the read-only note takes the editable field's place, and the editable field
         // stays INVISIBLE, so it still holds its layout space.
@@ -228,4 +257,24 @@
     fun getNote(): String {
         return etNote.text.toString().trim().replace("\u3000 ", "")
     }
+
+    /**
+     * Tells whether the editable note holds text other than the default wishes, no matter whether
+     * it was typed or came from setNote. An empty note is not custom, so the next skin with wishes
+     * fills it. For example, with the default "Happy day", the note "Happy day " is not custom,
+     * but "Happy day, Ana" is.
+     */
+    fun hasCustomNote(): Boolean {
+        val note = getNote()
+        return note.isNotEmpty() && note != defaultNote
+    }
+
+    /**
+     * Replaces the editable note with the latest wishes from setSkin. If no skin had any wishes,
+     * the field is cleared and only the prefix remains. The read-only note does not change.
+     */
+    fun restoreDefaultNote() {
+        etNote.setText(skinWishes)
+        defaultNote = getNote()
+    }
 }
